The settings-screen tests repeat the same boilerplate everywhere. Every start spells out the full Robolectric setup call, every button tap repeats the find-view-then-click idiom, and the preview's bitmap is dug out with the same cast twice. This makes the steps each test is about hard to read. The tests should read as plain steps, with each check and its order left exactly as it is.

The three tests drive the screen with the same few moves, each written out in full every time. Starting or restarting the screen is `Robolectric.setupActivity(AppThemeSetActivity.class)`. That call appears three times in the toggle test, twice in the Default test and once in the Apply test, sometimes nested inside an assertion. Tapping a control is `settings.findViewById(...).performClick()`, written five times across the three tests. Reading what the preview shows is `((BitmapDrawable) preview.getDrawable()).getBitmap()`, written twice in the Default test, once for the non-null check and once for the null check. The noise hides what each test is actually saying: start, tap no-logo, check, restart, check.

The file already has the right pattern in `stored` and `noLogo`, which are small static helpers that name a reading of the screen. I follow that pattern with three more static helpers next to them. The first starts a fresh instance, the second taps a view by id on a given activity, and the third returns the bitmap an `ImageView` is showing. I keep the click helper taking an id rather than writing one helper per button. The tests tap three different controls, `theme_select_nologo`, `theme_default` and `theme_apply`, and a per-button helper would just move the duplication. I leave the result-intent lines in the Apply test alone, because pulling the intent into a local would need a new import for a very small gain.

Nothing about behaviour may move, because this is a test file. Every assertion keeps its place and its argument. In the toggle test, `assertFalse(noLogo(Robolectric.setupActivity(AppThemeSetActivity.class)))` becomes `assertFalse(noLogo(start()))`. That still builds a brand-new activity, so the point of the comment above it stands: the new instance must read the choice back from the provider, not from the old view. In the Default test, the `preview` variable is still taken from the restarted activity, and both bitmap checks still go through that same view. So the comment about Default clearing the preview in place stays true. The start helper carries a short comment saying each call is a fresh instance, so a reader does not mistake it for a reused one.

The helpers must not swallow anything. `click` returns nothing and lets any exception from `findViewById` or `performClick` propagate just as the inline form did. `shown` keeps the same `BitmapDrawable` cast, so a preview that holds another drawable type still fails with a cast error rather than passing quietly. All the types involved, `Bitmap`, `BitmapDrawable`, `ImageView` and `Robolectric`, are already imported.

As an example, the Default test used to restart with the full setup call, assert `assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap())`, then tap Default with `settings.findViewById(R.id.theme_default).performClick()`. Now it does `settings = start()`, `assertNotNull(shown(preview))` and `click(settings, R.id.theme_default)`, and reaches the same views in the same order. The Apply test still taps `R.id.theme_apply` on a freshly started activity and then checks `isFinishing`, the result code 2000 and both boolean extras, unchanged.

@@ -51,27 +51,40 @@
 		return ((RadioButton) settings.findViewById(R.id.radio_select_nologo)).isChecked();
 	}
 
+	private static AppThemeSetActivity start() {
+		// Each call is a fresh activity instance, as when the host starts the screen again.
+		return Robolectric.setupActivity(AppThemeSetActivity.class);
+	}
+
+	private static void click(AppThemeSetActivity settings, int id) {
+		settings.findViewById(id).performClick();
+	}
+
+	private static Bitmap shown(ImageView preview) {
+		return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void noLogoTogglesAndIsReadBackOnTheNextStart() {
-		AppThemeSetActivity settings = Robolectric.setupActivity(AppThemeSetActivity.class);
+		AppThemeSetActivity settings = start();
 		// A fresh start has no-logo checked.
 		assertTrue(noLogo(settings));
 
-		settings.findViewById(R.id.theme_select_nologo).performClick();
+		click(settings, R.id.theme_select_nologo);
 		assertFalse(noLogo(settings));
 		assertEquals("0", stored(settings));
 		// A new activity instance has to read the choice back from the provider, not from the old
 		// view.
-		assertFalse(noLogo(Robolectric.setupActivity(AppThemeSetActivity.class)));
+		assertFalse(noLogo(start()));
 
-		settings.findViewById(R.id.theme_select_nologo).performClick();
+		click(settings, R.id.theme_select_nologo);
 		assertEquals("1", stored(settings));
-		assertTrue(noLogo(Robolectric.setupActivity(AppThemeSetActivity.class)));
+		assertTrue(noLogo(start()));
 	}
 
 	@Test
 	public void defaultDeletesThePictureAndStoresNoLogo() throws Exception {
-		AppThemeSetActivity settings = Robolectric.setupActivity(AppThemeSetActivity.class);
+		AppThemeSetActivity settings = start();
 		// This is the same file the crop step writes, so the settings screen treats it as the
 		// chosen picture.
 		File picture = new File(settings.getFilesDir(), "temp.jpg");
@@ -79,17 +92,17 @@
 			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// No-logo is unchecked first, so that Default's reset back to checked can be seen.
-		settings.findViewById(R.id.theme_select_nologo).performClick();
+		click(settings, R.id.theme_select_nologo);
 		// Restarting makes the screen load the picture into its preview.
-		settings = Robolectric.setupActivity(AppThemeSetActivity.class);
+		settings = start();
 		ImageView preview = settings.findViewById(R.id.select_image);
-		assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
+		assertNotNull(shown(preview));
 
-		settings.findViewById(R.id.theme_default).performClick();
+		click(settings, R.id.theme_default);
 
 		assertFalse(picture.exists());
 		// The same preview view is checked, so Default must clear it in place.
-		assertNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
+		assertNull(shown(preview));
 		assertEquals(settings.getString(R.string.theme_reset), ShadowToast.getTextOfLatestToast());
 		assertTrue(noLogo(settings));
 		assertEquals("1", stored(settings));
@@ -97,9 +110,9 @@
 
 	@Test
 	public void applyReturnsTheThemeChange() {
-		AppThemeSetActivity settings = Robolectric.setupActivity(AppThemeSetActivity.class);
+		AppThemeSetActivity settings = start();
 
-		settings.findViewById(R.id.theme_apply).performClick();
+		click(settings, R.id.theme_apply);
 
 		assertTrue(settings.isFinishing());
 		assertEquals(2000, shadowOf(settings).getResultCode());
